A snapshot of ad-break playback carries only the raw position and duration. Every screen or controller that wants to show "ad ends in 18 s", draw a progress bar, or know whether the break has finished must do its own arithmetic. Those copies can disagree, and a naive subtraction gives a negative remaining time once the position overshoots the duration. The snapshot should answer these three questions itself, with sensible results when the duration is unknown (zero or negative) or the position lies outside the break. The parcel format must not change.

The class is a frozen record of five values: positionMs, durationMs, breakId, breakClipId and breakStartMs. The constructor assigns them and nothing else. equals and hashCode cover exactly those fields, and writeToParcel writes them under tags 2 through 6 inside one framed object. Nothing in the class reads positionMs against durationMs, even though that pair is the reason a playback snapshot is worth having. Any consumer that wants the time left in the break, the fraction played, or whether the break is over has to derive it from the public fields.

Doing that outside the class is error-prone. The obvious expression durationMs - positionMs goes negative as soon as a reported position runs past the end of the break. A position reported slightly late can do that easily. A duration of zero, which probably means the length is not known yet, turns a naive progress division into NaN or Infinity. Each caller would have to remember both cases. The class that owns the fields is the natural place to settle them once.

I plan three public queries and one private helper. The helper clamps positionMs into the range from 0 to durationMs, and both numeric queries are built on it. getRemainingMs returns durationMs minus the clamped position. That value never falls below 0 and never exceeds durationMs. getProgress returns the clamped position divided by durationMs as a double, which always lies between 0.0 and 1.0. isComplete is true when durationMs is positive and positionMs is at or beyond it. When durationMs is 0 or negative, getRemainingMs gives 0, getProgress gives 0.0 and isComplete gives false. That way an unknown length never reads as a finished break.

I considered a mutating or copying approach instead, such as a method that returns a new snapshot advanced to a later position. That would fit a playback clock, but it is a different feature, and the class is deliberately immutable with every field fixed by the constructor. Computed read-only queries keep that property and add nothing to the state. I also considered storing the remaining time as a sixth field. That would force a new parcel tag and widen equals and hashCode, and a server or saved data may depend on the current five-field layout. Computing the values on demand leaves the wire format alone. It also means an instance rebuilt by CREATOR answers the same way as the one that was written.

Take a snapshot with positionMs 12000 and durationMs 30000. Today a caller subtracting by hand gets 18000, and dividing gets 0.4. With the new queries getRemainingMs returns 18000, getProgress returns 0.4 and isComplete returns false, so the common case is unchanged. Now take positionMs 31000 with the same duration. The hand subtraction gives -1000, and the hand division gives about 1.033, which would overfill a bar. The new queries give 0, 1.0 and true.

Negative positions are clamped to 0 as well. A snapshot at positionMs -500 with durationMs 30000 reports 30000 remaining and progress 0.0 rather than 30500 and a negative fraction. isComplete needs no clamping because it only compares positionMs with a positive durationMs. Clamping before subtracting also avoids overflow for extreme values: the subtraction only ever takes a number between 0 and durationMs away from durationMs.

Some things do not change. The constructor, the fields, equals, hashCode and every write in writeToParcel stay as they are, so existing callers compile and behave the same. Three comments need updating. The class header should mention the derived queries. The hashCode comment should explain why the derived values add nothing to the hash: they follow from fields already hashed. writeToParcel should say that only the stored fields travel and the derived values are recomputed after unparcelling. I am leaving breakStartMs out of these calculations. Whether it is a position on the content timeline or a wall-clock time is not settled by anything in the class, so deriving an end time from it would be a guess.

A test should check the three queries for each category of input. For an in-range position, remaining time is the plain difference and progress is the plain ratio. For an overshooting position, the results are 0, 1.0 and true. For a negative position, the results are the full duration and 0.0. For durationMs of 0 and of a negative value, the results are 0, 0.0 and false, with no NaN. It should also check that a position exactly equal to durationMs counts as complete, with 0 remaining and progress 1.0.

A further test should parcel a snapshot, rebuild it through CREATOR, and confirm that the rebuilt instance gives the same three answers. That pins down that the parcel layout, and not just the in-memory object, supports the new queries unchanged.

@@ -3,7 +3,10 @@
  * ids, and a start time, all fixed by the constructor. Equality and hashing cover exactly these
  * five fields, so two snapshots with the same values act as the same key. writeToParcel writes the
  * fields under numbered tags inside one framed parcel object, and CREATOR is the platform's
- * Parcelable.Creator for rebuilding instances from a parcel.
+ * Parcelable.Creator for rebuilding instances from a parcel. The remaining time, played fraction
+ * and completion of the break are computed on demand from positionMs and durationMs, clamped so
+ * that an overshooting or negative position and an unknown (non-positive) duration still give
+ * sane answers.
  */
 package app.ads;
 
@@ -38,6 +41,33 @@
         this.breakStartMs = breakStartMs;
     }
 
+    // Position clamped into [0, durationMs]; only meaningful when durationMs is positive.
+    private long clampedPositionMs() {
+        return Math.max(0, Math.min(this.positionMs, this.durationMs));
+    }
+
+    /**
+     * Returns how much of the break is left to play, in milliseconds. The result never drops
+     * below 0 and never exceeds durationMs; a snapshot without a positive duration reports 0.
+     */
+    public long getRemainingMs() {
+        if (this.durationMs <= 0) {
+            return 0;
+        }
+        return this.durationMs - clampedPositionMs();
+    }
+
+    /**
+     * Returns the played fraction of the break between 0.0 and 1.0, or 0.0 when durationMs is not
+     * positive and no fraction can be formed.
+     */
+    public double getProgress() {
+        if (this.durationMs <= 0) {
+            return 0.0d;
+        }
+        return (double) clampedPositionMs() / (double) this.durationMs;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -55,12 +85,23 @@
     @Override // java.lang.Object
     public int hashCode() {
         // Hashes the same five fields that equals compares, keeping equal objects' hashes equal; a
-        // null id adds 0, as Arrays.hashCode does for null elements.
+        // null id adds 0, as Arrays.hashCode does for null elements. The remaining time, progress
+        // and completion follow from these fields, so they add nothing to the hash.
         return Arrays.hashCode(new Object[]{Long.valueOf(this.positionMs), Long.valueOf(this.durationMs), this.breakId, this.breakClipId, Long.valueOf(this.breakStartMs)});
+    }
+
+    /**
+     * Returns true once the position has reached the end of a break with a known, positive
+     * duration. A snapshot whose durationMs is 0 or negative is never reported as complete.
+     */
+    public boolean isComplete() {
+        return this.durationMs > 0 && this.positionMs >= this.durationMs;
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
+        // Only the five stored fields are written; the remaining time, progress and completion are
+        // recomputed from them after CREATOR rebuilds an instance, so the layout stays unchanged.
         // The returned position v must reach finishObjectHeader at the end, which closes the frame
         // opened here, so every field write has to fall between the two calls.
         int v = ParcelWriter.beginObjectHeader(parcel, 20293);
